Asking for reports works for one domain at a time. Someone who wants the reports of several domains has to build each request separately, drop repeated names themselves, and keep their own record of which domains are still unanswered. A repeated name costs another id round on the session, and a missing name halfway through a list is noticed only after ids have been spent. We want to prepare requests for a whole list of domains in one step, with one request per distinct domain in the given order, and to be able to tell which are still open. Single requests and the data sent must stay as they are.

The class models one question, "give me the reports of this domain", and createOutgoing is the way to ask it. That method takes a session and one name, fires a GetIdRequest, waits for the id and hands both to the constructor. There is nothing above that level. A caller with a list of domains writes a loop around createOutgoing, and everything that concerns the list as a whole is left to that loop.

Three things go wrong in such a loop. The first is repetition. Given the names "sales", "billing" and "sales", three calls to createOutgoing fire three id requests and yield three messages, two of which ask for the same thing. The comment in createOutgoing already says that each outgoing message costs one id round, so the third call is a round on the session spent on nothing new.

The second is the order of checks. The constructor runs Assert.notNull on the name, but createOutgoing fetches the id before it calls the constructor. For a list holding "sales" and then null, a loop spends one id on "sales" and a second on the null entry, and only then does the assertion object. For a single message that is a small waste. For a list it also leaves the caller with some requests built, and perhaps sent, and the rest not.

The third is bookkeeping. Once several requests are out, somebody has to know which domains have been answered and when all of them have. The message carries an id and a domain name, which is enough to decide this, but today nothing here puts the two together, so each caller would keep its own map.

The tempting alternative is to let one message carry several names. I reject that. The receiving side binds this message class and looks up a single domain from getDomainName, and the stored form holds one name. Changing it would break a peer that still expects one name, and it would turn a convenience on the asking side into a protocol change. One message per domain keeps the wire data and the receiver as they are.

So I add createOutgoingBatch, which takes the session and a collection of names and returns a Batch. It works in two passes. The first checks every name and collects the names in a LinkedHashSet, which drops repeats and keeps the order of first appearance. The second calls createOutgoing once for each name that is left. Going through the existing method means there is still only one place that knows how an id is obtained.

With "sales", "billing", "sales" the new method fires two id requests and returns a batch of two messages, "sales" first and "billing" second. With "sales" and null, Assert.notNull is reached for the null entry during the first pass, before createOutgoing has been called at all, so no id is spent. I leave the order inside createOutgoing alone, because single requests are meant to behave exactly as they do now.

The names are compared exactly as written. "Sales" and "sales" become two requests. Whether domain names are case sensitive is decided where the receiver looks the domain up, and guessing here could silently drop a request the caller needs. The same rule goes into isForDomain, which compares with equals on the message's own name. That name is never null after the constructor's check, so passing null simply gives false. The constructor comment lists who relies on the check, and I extend it to include this method.

The Batch keeps two collections. The list of messages is fixed at construction and wrapped as unmodifiable, so iterating over it to send the messages cannot change it. The open requests sit in a LinkedHashMap keyed by message id. I key by id because an answer probably carries the id of the request it belongs to; whoever wires this into the receiving code should confirm that. If it holds, the id is the precise link, whereas a domain name may also have been asked about outside the batch.

markAnswered takes an id, removes that request from the open ones and returns its message. If the batch has ids 42 for "sales" and 43 for "billing", markAnswered(43) returns the "billing" message, getOpenDomainNames then holds only "sales", and isComplete is false. Calling markAnswered(43) again returns null, as does an id that was never in the batch. Returning null rather than failing suits a receiver that sees answers to other requests on the same session and only wants to know whether this one is its own.

Answers are likely to arrive on a different thread from the one that sent the requests, so the three methods that touch the open map are synchronized. getOpenDomainNames returns a fresh list rather than a view, since a view could change while the caller walks through it. The message list needs no lock, because it never changes after construction. All ids are registered in the constructor, before the caller has anything to send, so an early answer cannot arrive ahead of its entry.

An empty collection gives an empty batch: no id request, size zero, and isComplete true from the start. That is the natural reading of "nothing left to wait for", and it spares callers a special case. If an id request fails partway through, the exception passes to the caller and no batch is returned. Ids already obtained are lost, but nothing has been sent, because the method only builds messages.

Sending stays with the caller. createOutgoing returns a message without sending it, and the batch method should follow that pattern. The Batch is therefore Iterable, and a caller sends each message just as it would send a single one. The constructor of Batch is private, so every batch comes from the factory and holds at most one message per domain, which is what lets getMessage return a single result.

Tests should pin down the repeated name with its two id rounds and the kept order, the null entry that fires no id request, and the empty list that is complete at once. They should also cover marking a known id, the same id twice and an unknown id, and check the open names after each step. One test for createOutgoing with a single name should show that it still fires one id request and returns a message with that name.

@@ -4,7 +4,9 @@
  * get a fresh id, then builds the message. The nested Assembler ties message type 100 to this
  * class. Its store writes the domain name and its restore reads it back and rebuilds the message
  * with an id the caller has already read. accept passes the message to a handler that implements
- * GetReportsMsg.Handler. The display strings come from a static table that is filled once when the
+ * GetReportsMsg.Handler. createOutgoingBatch covers several domains at once: it builds one message
+ * per distinct domain and returns them as a Batch, which also keeps track of the requests that are
+ * still open. The display strings come from a static table that is filled once when the
  * class loads.
  */
 package com.elrorio.inet.mft.management.messages;
@@ -19,32 +21,69 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetReportsMsg extends ManagerMsg {
 
     /**
      * Set once in the constructor after the Assert.notNull check; store writes it and restore
-     * reads it back.
+     * reads it back. A Batch holds at most one message for each value.
      */
     private final String domainName;
 
     public static GetReportsMsg createOutgoing(Session session, String domainName) {
         // The id request is fired and answered before the message exists, so each outgoing message
-        // costs one id round on the session.
+        // costs one id round on the session. createOutgoingBatch comes through here as well, once
+        // for each distinct domain.
         long id = new GetIdRequest(session).fire().getId();
         return new GetReportsMsg(session, id, domainName);
     }
 
+    /**
+     * Builds one message for each distinct name, in the order in which the names first appear.
+     * Names are compared exactly as written. Like createOutgoing, this only builds the messages;
+     * sending them is left to the caller.
+     */
+    public static Batch createOutgoingBatch(Session session, Collection<String> domainNames) {
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String domainName : domainNames) {
+            // Every name is checked before the first id round, so a missing name costs no id.
+            Assert.notNull(domainName);
+            distinctNames.add(domainName);
+        }
+        List<GetReportsMsg> messages = new ArrayList<GetReportsMsg>();
+        for (String domainName : distinctNames) {
+            messages.add(createOutgoing(session, domainName));
+        }
+        return new Batch(messages);
+    }
+
     public GetReportsMsg(Session session, long id, String domainName) {
         super(session, id);
-        // Checking here means that neither store nor getDomainName has to deal with a missing
-        // name.
+        // Checking here means that store, getDomainName and isForDomain never have to deal with a
+        // missing name.
         Assert.notNull(domainName);
         this.domainName = domainName;
     }
 
     public String getDomainName() {
         return domainName;
+    }
+
+    /**
+     * Tells whether this message asks for the reports of the named domain. The comparison is
+     * exact, and null matches no message.
+     */
+    public boolean isForDomain(String name) {
+        return domainName.equals(name);
     }
 
     @Override
@@ -182,6 +221,76 @@
     }
 
     /**
+     * The messages built by one call of createOutgoingBatch, together with a record of which of
+     * them are still open. Iterating gives the messages in the order in which they were built.
+     */
+    public static class Batch implements Iterable<GetReportsMsg> {
+
+        private final List<GetReportsMsg> messages;
+
+        /**
+         * The messages without an answer so far, by message id. Guarded by this, because answers
+         * may arrive on another thread than the one that sends the requests.
+         */
+        private final Map<Long, GetReportsMsg> openMessages = new LinkedHashMap<Long, GetReportsMsg>();
+
+        private Batch(List<GetReportsMsg> messages) {
+            this.messages = Collections.unmodifiableList(messages);
+            // All ids are known here, before the caller can send anything, so no answer can come
+            // in ahead of its entry.
+            for (GetReportsMsg message : messages) {
+                openMessages.put(Long.valueOf(message.id), message);
+            }
+        }
+
+        public Iterator<GetReportsMsg> iterator() {
+            return messages.iterator();
+        }
+
+        public int size() {
+            return messages.size();
+        }
+
+        /**
+         * Returns the message for the named domain, answered or not, or null if there is none.
+         */
+        public GetReportsMsg getMessage(String domainName) {
+            for (GetReportsMsg message : messages) {
+                if (message.isForDomain(domainName)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records the answer to the message with the given id and returns that message. Returns
+         * null if the id is not part of this batch or has been answered already.
+         */
+        public synchronized GetReportsMsg markAnswered(long messageId) {
+            return openMessages.remove(Long.valueOf(messageId));
+        }
+
+        /**
+         * Returns a copy, so later answers do not change a list that a caller is reading.
+         */
+        public synchronized List<String> getOpenDomainNames() {
+            List<String> domainNames = new ArrayList<String>();
+            for (GetReportsMsg message : openMessages.values()) {
+                domainNames.add(message.getDomainName());
+            }
+            return domainNames;
+        }
+
+        /**
+         * True once every message has been answered; an empty batch is complete from the start.
+         */
+        public synchronized boolean isComplete() {
+            return openMessages.isEmpty();
+        }
+    }
+
+    /**
      * Handlers that want this message implement this; accept casts to it and calls handle(this).
      */
     public interface Handler extends EventHandler {
